The draw list gives every ball a random background, and picks it again each time a row is bound. A row that scrolls off screen and back comes back with different colours, and the same number gets a different colour in every row. This looks unsteady and makes it hard to pick out a number by its colour. Screens that want a steady look need an opt-in mode where each ball's colour depends only on its number. Rows already on screen should repaint when the mode changes. Existing screens should keep today's random look unless they opt in.

Today onBindViewHolder builds each ball inline. For every base code and every special code it creates a TextView with 18sp white text and 100 by 100 pixel layout params. It then calls setBackgroundResource with resId[random.nextInt(resId.length)]. The comment in the base loop already points out the result: the draw happens on every bind, so a recycled or rebound row can return with other colours. The special-code loop repeats the same dozen lines word for word, so any change to how a ball is coloured would have to be made twice.

The cause is plain. The only input to the colour choice is the shared Random, not anything about the row or the number. Nothing is remembered between binds. Each onBindViewHolder call is a fresh roll.

I want an option that makes the colour a pure function of the ball's own text. With that, "07" always looks the same wherever and whenever it is drawn. I will keep the random roll as the default, because the one construction site in the fragment passes four arguments and should keep getting exactly what it gets now.

I considered caching the rolled indices per position in a list or map. That would stop a row from changing on rebind, but it brings problems of its own. The cache would go stale whenever the data list changes underneath, and it would still give one number different colours in different rows. Deriving the index from the number needs no state and cannot go stale. It also gives the cross-row consistency that makes the colours carry meaning. So I will derive it.

The rule is as follows. I trim the code and try Integer.parseInt. If that throws NumberFormatException, I fall back to the trimmed string's hashCode. Then I reduce the value with ((value % n) + n) % n, where n is resId.length. That keeps the index inside 0 to 9 even for negative values or negative hash codes. I avoid Math.floorMod, since it is not available on older Android API levels, and the double-modulo form is just as clear. The codes come from String.split, so no element is ever null. An empty base code gives a single empty string. It fails to parse, its hashCode is 0, and it lands on circle_b1. This mode is deterministic, while today that blank ball gets a random colour.

Here is an example. A row with base code "03,15,22" and no special code gets three independent random backgrounds today, and each can change on the next bind. In the new stable mode, "03" parses to 3 and takes resId[3], which is circle_b4. "15" gives 15 % 10 = 5, which is circle_b6. "22" gives 2, which is circle_b3. A special code "10" gives 0, which is circle_b1. The same numbers in any other row get the same drawables.

To avoid doing everything twice, I will pull ball creation into one private method, createBall(String code), that both loops call. The layout params, text size, gravity, margin and text colour stay exactly as they are. Only the background lookup goes through a second private method, pickBackgroundIndex(String code). That method returns random.nextInt(resId.length) when the option is off, so the random path consumes the generator just as before. The old comments about ball size and the 0 to 9 range move with the code into these methods. I reword the one about colours changing on every bind so it applies only to the random mode.

The option itself is a boolean field, stableColors, defaulting to false. It comes with isStableColors and setStableColors, and a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The no-argument constructor and the four-argument constructor are left alone, so the fragment's call still compiles and still yields random colours.

Unlike setSingle, which is read only at click time, this flag affects what is drawn at bind time. Rows already on screen would keep their old colours until rebound. So setStableColors calls notifyDataSetChanged when the value actually changes. When the value is the same, it does nothing to avoid a needless full rebind. That is the one behavioural difference a caller could notice beyond the colours themselves.

I also mend the comments that the change would make false. The class header says the backgrounds are drawn at random on every bind, and now that holds only by default. The javadoc on the Random field says it is shared by all balls, and now it is consulted only in random mode. Nothing else in the bind changes. The name, issue text, the substring of the bonus time, the removeAllViews calls, the empty-special-code check and the llShow handling under isRoot all stay as they are. The click handling and the holder are untouched.

A test should pin down several things. With stable colours on, binding the same row twice gives identical background resources. "03" and "3" map to the same drawable. "10" maps to circle_b1 and "9" to circle_b10. A non-numeric code such as "ab" maps to the same index on every call. With the option off, the adapter still draws from the generator, which a seeded Random would let a test confirm. A test should also check that toggling the setter to a new value triggers a data-set-changed notification, and that setting the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Renders lottery draw rows much as LotteryAdapter does, with larger white-text balls whose
- * backgrounds are drawn at random from ten circle drawables on every bind, and with no alternating
+ * backgrounds come from ten circle drawables. By default a background is drawn at random on every
+ * bind; with stable colours turned on (through the five-argument constructor or setStableColors)
+ * it is derived from the ball's own number, so a number always keeps one colour. There is no alternating
  * row background. The isRoot flag, set at construction, controls llShow visibility and click
  * targets. The isSingle flag, changeable through setSingle, is read only when a non-root row is
  * clicked and is passed on to LotteryHistoryActivity. Clicks go from ViewHolder1.onClick to
@@ -65,9 +67,30 @@
     private int[] resId = {R.drawable.circle_b1, R.drawable.circle_b2, R.drawable.circle_b3, R.drawable.circle_b4, R.drawable.circle_b5,
             R.drawable.circle_b6, R.drawable.circle_b7, R.drawable.circle_b8, R.drawable.circle_b9, R.drawable.circle_b10};
     /**
-     * One generator per adapter, shared by all base and special balls.
+     * One generator per adapter, shared by all base and special balls; consulted only while
+     * stable colours are off.
      */
     private Random random = new Random();
+
+    /**
+     * When true, each ball's background depends only on its number instead of a random draw.
+     */
+    private boolean stableColors;
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    /**
+     * Unlike setSingle, this affects what is drawn at bind time, so rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors != stableColors) {
+            this.stableColors = stableColors;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Leaves data and mtx null, so the adapter reports zero rows.
@@ -80,6 +103,11 @@
         this.mtx = mtx;
         this.isRoot = isRoot;
         this.isSingle = isSingle;
+    }
+
+    public LotteryAdapter1(List<LotteryResponse.DataBean.NumberListBean> data, Context mtx, boolean isRoot, boolean isSingle, boolean stableColors) {
+        this(data, mtx, isRoot, isSingle);
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -102,35 +130,14 @@
 
         String[] openCodeRed = bean.getBaseCode().split(",");
         for (int i = 0; i < openCodeRed.length; i++) {
-            TextView tv = new TextView(mtx);
-            tv.setText(openCodeRed[i]);
-            tv.setTextSize(18);
-            tv.setGravity(Gravity.CENTER);
-            // Balls are 100 by 100 pixels with 18sp text, bigger than in LotteryAdapter.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
-            params.setMarginStart(10);
-            tv.setLayoutParams(params);
-            tv.setTextColor(mtx.getResources().getColor(R.color.white));
-            // nextInt(10) returns 0 to 9, so the index is always valid. Because the draw happens
-            // on every bind, a row scrolled out and back in can come back with different colours.
-            tv.setBackgroundResource(resId[random.nextInt(resId.length)]);
-            holder.redBall.addView(tv);
+            holder.redBall.addView(createBall(openCodeRed[i]));
         }
         // A null or empty special code adds no special balls; an empty base code still gives one
         // blank ball.
         if (!TextUtils.isEmpty(bean.getSpecCode())) {
             String[] openCodeBlue = bean.getSpecCode().split(",");
             for (int i = 0; i < openCodeBlue.length; i++) {
-                TextView tv = new TextView(mtx);
-                tv.setText(openCodeBlue[i]);
-                tv.setTextSize(18);
-                tv.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
-                params.setMarginStart(10);
-                tv.setLayoutParams(params);
-                tv.setTextColor(mtx.getResources().getColor(R.color.white));
-                tv.setBackgroundResource(resId[random.nextInt(resId.length)]);
-                holder.blueBall.addView(tv);
+                holder.blueBall.addView(createBall(openCodeBlue[i]));
             }
         }
         // Outside root mode llShow keeps the visibility the layout declares.
@@ -141,6 +148,42 @@
                 holder.llShow.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds one ball; base and special balls look the same apart from their text.
+     */
+    private TextView createBall(String code) {
+        TextView tv = new TextView(mtx);
+        tv.setText(code);
+        tv.setTextSize(18);
+        tv.setGravity(Gravity.CENTER);
+        // Balls are 100 by 100 pixels with 18sp text, bigger than in LotteryAdapter.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
+        params.setMarginStart(10);
+        tv.setLayoutParams(params);
+        tv.setTextColor(mtx.getResources().getColor(R.color.white));
+        tv.setBackgroundResource(resId[pickBackgroundIndex(code)]);
+        return tv;
+    }
+
+    /**
+     * Random mode: nextInt(10) returns 0 to 9, and because the draw happens on every bind, a row
+     * scrolled out and back in can come back with different colours. Stable mode: the number
+     * itself (or, if it is not a number, its hash) is reduced into 0 to 9, so "03" and "3" share a
+     * colour in every row and on every bind.
+     */
+    private int pickBackgroundIndex(String code) {
+        if (!stableColors) {
+            return random.nextInt(resId.length);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            value = code.trim().hashCode();
+        }
+        return ((value % resId.length) + resId.length) % resId.length;
     }
 
     @Override
